Every test in the picker suite is slower than it needs to be. Before each test, the fixture allocates a fresh bitmap for every one of the forty sample photos and inserts each media row separately, and this repeats for every test. Each tap on a grid slot also waits through the full fixed settling time, even when the tap has already finished the picker. The suite should spend less time on setup and on waiting, and give the same results. It should also state explicitly that a single-select tap finishes the picker.

Two things in the test run often. setUp runs before each of the four tests. run() is the settling loop called after every tapSlot and every picker(). Both cost more than they need to.

setUp loops forty times. On each pass it creates a new 64x48 ARGB_8888 bitmap, paints it with eraseColor, compresses it to a JPEG and builds a ContentValues row. It then calls home().getContentResolver().insert for that one row. The bitmap is thrown away after one compress. The size and config never change, only the colour. eraseColor overwrites every pixel, so one bitmap reused across all forty passes produces exactly the same files: p0 to p39, each a solid colour(i) JPEG at quality 95. Forty allocations per test, times four tests, become one allocation per test.

The forty single-row inserts can become one bulkInsert with an array holding the rows in order p0 to p39. ContentResolver.bulkInsert goes to the provider's bulkInsert, which in the base ContentProvider loops over insert. So the rows probably arrive in the same order with the same values, and the per-call resolver overhead is paid once. The grid's order comes from DATE_TAKEN, not insertion order, so even a provider that reordered a batch would show the same grid. The photos list is still filled with add(0, ...) inside the loop, so photos.get(0) stays p39.

One subtle point is the comment saying the in-loop home() call builds the activity once before any test uses the field. After the change, home() is called once after the loop, just before bulkInsert. The field is still set in setUp, before any test or helper reads it. That comment moves with the call and is reworded to mention the single batched insert. The activity is now built after the JPEGs are written rather than after the first one. HomeActivity probably does not read the media store while it is created, since the rows did not exist at that point before either. The warm-up BitmapFactory decode of photos.get(0) after the loop stays as it is.

The larger waste is run(). It always does thirty rounds, each a 10 ms real sleep and then idleFor(100 ms) on the main looper. That is at least 300 ms of real time and 3 s of looper time per call, whether or not anything is still pending. After a single-select tap, the picker sets its result and finishes. Once that has happened there is nothing more to wait for, yet tapSlot still runs all thirty rounds. For example, tapping slot 1 in tappedPhotoOpensInEditor currently costs 300 ms of sleep and 3000 ms of looper time. If the picker is finishing after the first round, an early stop costs 10 ms and 100 ms.

I could try to detect "nothing pending" in general, for example by watching whether the main looper is idle. That is unreliable here because decodes run on pool threads and post back later. An idle looper in one round does not mean no thumbnail is still in flight. An explicit condition chosen by the caller is safer. So run gains an overload that takes a BooleanSupplier and returns after the first round in which it holds. The plain run() calls it with a condition that never holds, so picker(), the draw settling in tappedPhotoOpensInEditor and the list-mode taps behave exactly as now. tapSlot gets a matching overload that passes the condition through. The old two-argument form keeps the full wait.

The condition for single-select taps is picker::isFinishing. The method reference binds the current picker, which matters in scrollMovesGridAndBackReturnsHome, where the local is reassigned later. The worst case does not change. If the condition never holds, all thirty rounds still run, so a slow picker is given exactly as long as before and no wait is shortened blindly.

An early stop is only safe if the test then checks that what it waited for really happened. So after each single-select tap I add assertTrue(picker.isFinishing()). This also sharpens the tests: today they check the result code and the path but never that a tap actually closes the picker. The existing checks on RESULT_OK, the returned path and the cache colour all stay.

I leave the list-mode taps on the full wait. A toggle there does not finish anything, and the only evidence of it is the frame colour drawn later. Polling for that would mean redrawing the GL view every round, which would cost more than it saves. picker() also keeps the full wait, because nothing cheap shows that the album has finished loading.

The changes are confined to the helpers, setUp, two call sites and one import for java.util.function.BooleanSupplier. The class-level notes about setUp writing forty JPEGs with media rows and creating home still hold.

@@ -40,6 +40,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import host.MediaStoreProvider;
 
@@ -76,9 +77,12 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
         dir.mkdirs();
+        // One bitmap is repainted for every photo; eraseColor covers every pixel, so each file is
+        // the same as from a fresh bitmap.
+        Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+        ContentValues[] rows = new ContentValues[40];
         for (int i = 0; i < 40; i++) {
             File file = new File(dir, "p" + i + ".jpg");
-            Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
             bitmap.eraseColor(colour(i));
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
@@ -87,11 +91,13 @@
             row.put(MediaStore.Images.Media.DATA, file.getPath());
             // Date taken grows with i, so p39 is newest and is shown first.
             row.put(MediaStore.Images.Media.DATE_TAKEN, 1000L * i);
-            // Calling home() here builds the activity once, before any test uses the field.
-            home().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
+            rows[i] = row;
             // Inserting at the front keeps the list newest first: photos.get(0) is p39.
             photos.add(0, file.getPath());
         }
+        // Calling home() here builds the activity once, before any test uses the field; all rows
+        // reach the media store in one call, in the order p0 to p39.
+        home().getContentResolver().bulkInsert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, rows);
         // The host's native graphics set up their JNI class table on first decode, which races
         // when four pool threads decode at once: decode once here, as a device has long done.
         BitmapFactory.decodeFile(photos.get(0));
@@ -108,9 +114,19 @@
      * each, about 3 s of looper time in all.
      */
     private static void run() throws InterruptedException {
+        run(() -> false);
+    }
+
+    /**
+     * The same rounds as run(), but stops after the first round in which done holds; if it never
+     * does, all thirty rounds still run.
+     */
+    private static void run(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 30; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            if (done.getAsBoolean())
+                return;
         }
     }
 
@@ -144,12 +160,20 @@
     }
 
     private static void tapSlot(Activity picker, int index) throws Exception {
+        tapSlot(picker, index, () -> false);
+    }
+
+    /**
+     * Taps as tapSlot does, but lets the looper run only until done holds; a tap that finishes the
+     * picker needs no rounds after the one in which it finishes.
+     */
+    private static void tapSlot(Activity picker, int index, BooleanSupplier done) throws Exception {
         // Column is index % 4 and row index / 4, with slot centres at 88 plus 181 per step; slot 2
         // gives (450, 88) and slot 5 gives (269, 269).
         int x = 88 + index % 4 * 181, y = 88 + index / 4 * 181;
         touch(picker, MotionEvent.ACTION_DOWN, x, y);
         touch(picker, MotionEvent.ACTION_UP, x, y);
-        run();
+        run(done);
     }
 
     @Test
@@ -172,7 +196,8 @@
         assertClose(colour(39), png.getPixel(at[0] + 88, at[1] + 88)); // the newest photo's thumbnail
 
         // Slot 1 is photos.get(1), p38, whose colour is expected in the cache below.
-        tapSlot(picker, 1);
+        tapSlot(picker, 1, picker::isFinishing);
+        assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         Intent result = shadowOf(picker).getResultIntent();
         assertEquals(photos.get(1), result.getStringExtra("path"));
@@ -192,7 +217,8 @@
         for (int y = 800; y >= 500; y -= 100)
             touch(picker, MotionEvent.ACTION_MOVE, 300, y);
         touch(picker, MotionEvent.ACTION_UP, 300, 500);
-        tapSlot(picker, 0);
+        tapSlot(picker, 0, picker::isFinishing);
+        assertTrue(picker.isFinishing());
         assertEquals(photos.get(8), shadowOf(picker).getResultIntent().getStringExtra("path"));
 
         picker = pickerFromGallery();
